When the managed PO list request succeeds but there is nothing to list, the caller does not get a usable answer. Blank or literal null data arrives as a null list, and missing data is treated as a failure. An array containing nulls passes them on as entries. A successful request should always deliver a list, empty if need be, containing only real entries.

The success branch is guarded by result.isSuccessful() && result.getData() != null, and whatever gson.fromJson makes of the data goes straight to onComplete. That rests on the assumption that non-null text always yields a list. Gson does not promise this: for an empty or whitespace-only string, and for the JSON literal null, it returns null without throwing. The catch never sees these cases, and the callback completes with null where its type promises a list. Any callback that asks for the size or iterates would then probably fail.

Missing data goes wrong in the opposite way. If the result is successful but getData() is null, the guard fails and control drops into the else branch, which is meant for errors and starts by taking result.getCode(). The caller is then probably told of a failure carrying a code that means success. Missing, blank and literal null data all say the same thing, that the request worked and there are no orders to show, so I want them to end the same way, in onComplete with an empty list.

To do this I let the branch depend on isSuccessful() alone. Gson accepts a null string and returns null for it, so the three cases meet at a single null check after parsing and I need no separate test for blank text. I could keep the getData() guard and only replace a null parse result, but missing data would then still count as a failure. Sending all three to the error path would be consistent too, but an empty list is an ordinary outcome for a query and not something to alarm a user with.

Null elements belong to the same problem. For the data [null,{}] the present lines deliver a two-element list whose first entry is null; the new lines deliver one entry, the bean built from {}. For the data null, onComplete receives null today and an empty list afterwards. Copying the non-null beans into a fresh ArrayList handles both situations, keeps the order of the remaining entries, and leaves the callback a list it can modify. A caller will notice that the list can be shorter than the array that was sent, which I think is right, since a null entry carries nothing to display.

Malformed data must not be swallowed along the way. A JSON object in place of an array still makes Gson throw, and that still ends as code -10, because parsing stays where it is and I only act on its result. Unsuccessful results still take the else branch. A test should pin down missing data, an empty string, the literal null and [] all completing with an empty list, [null,{}] completing with one bean, a plain array of two objects completing with both in order, and an object still ending in the error.

@@ -20,6 +20,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,12 +58,25 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
 
-            if (result.isSuccessful() && result.getData() != null) {
+            if (result.isSuccessful()) {
                 // A data string holding a JSON array of two objects becomes a two-element list; a
                 // JSON object instead of an array makes Gson throw, and the catch turns that into
                 // code -10.
                 Type type = new TypeToken<List<PmManagePoListBean>>() {}.getType();
-                List<PmManagePoListBean> pmManagePoListBean = gson.fromJson(result.getData(), type);
+                List<PmManagePoListBean> parsed = gson.fromJson(result.getData(), type);
+
+                // Gson returns null, not an empty list, when the data is missing, blank or the JSON
+                // literal null. In all three cases the request worked and there is nothing to list,
+                // so the callback gets an empty list.
+                List<PmManagePoListBean> pmManagePoListBean = new ArrayList<>();
+                if (parsed != null) {
+                    for (PmManagePoListBean bean : parsed) {
+                        // A null inside the array carries no entry to show, so it is left out.
+                        if (bean != null) {
+                            pmManagePoListBean.add(bean);
+                        }
+                    }
+                }
                 onComplete(callback,pmManagePoListBean);
 
             } else {//错误后当前状态
